The definitions of the capacitance matrix variables are hard to maintain. Every input form repeats the same steps: it looks up the "input" property again, takes the port id itself, spells out the same source normalisation, and types each variable name twice, once to add it and once to give it a dimension. The energy form also sits outside the main chain and needs a comment to explain why. Please restructure this so that each rule is stated once and the four forms read as alternatives. Variable names, descriptions, expressions, dimensions and their order must stay exactly as they are.

The code picks one of four forms from the "input" property: V gives capacitance from port charges, Q and nD give inverse capacitance from port voltages, and We works from the integrated energy. Each form asks the mode for the property again, and each one calls it.next() for itself to get the port id. The first three are one if/else chain. The We form is a separate if after it, with a three-line comment explaining that the branches are exclusive anyway and that only one of them ever takes the first key. When control flow needs that much explanation, I would rather change the control flow.

The second problem is the pairing of addGlobalVar and setGlobalDimension. Every variable is added in one call and given its dimension in the next, and the name is assembled by concatenation in both. For the reaction-force style variant that means writing "C" + p[i] + id + "_rf" twice. A slip in one copy would leave a variable without its dimension and set a dimension on a name that probably does not exist, and the compiler would say nothing. There are eight such pairs, so this is the repetition most worth removing.

The third repetition is the normalisation. Both capacitance expressions for V end in the same text, a slash, the V0int name for the id, a star and the IntOnePort name for the id. The Q and nD expressions end the same way with Q0int in place of V0int. It is one rule, written out four times inside long string expressions where it is hard to see that it is the same rule.

I take the id and the input value once, right after the iterator is created. The enclosing check is m.size() > 0, so the first it.next() always has something to return, and moving it ahead of the branches is safe. In the two-entry energy case the second it.next() still yields the other key, because exactly one key has been consumed by then, as today. If the input is some value other than the four, the id is simply read and not used, and no variable is defined here, which is also what happens now. I hold the input as an Object, since all the code ever does with the value is call equals on it and I don't need to rely on a more specific return type.

With that in place the We form becomes the last else-if of the chain. Because a single value is compared against four different strings, at most one branch can match, so joining them changes nothing in the outcome. The comment about the separate if would be false afterwards, so it goes. The comments on the formulas stay, since they describe the physics and not the layout.

For the pairs I add a small private method, addDimensionedVar, which takes the name, description, expression and dimension and makes the two calls in the present order. I considered narrower helpers, one for capacitance and one for inverse capacitance, that would build the name and description from the port pair. That would shorten the calls further, but the description strings look like keys that are probably looked up elsewhere, and I want them to stay searchable as whole literals. A plain method with every text passed in keeps them so.

For the normalisation I add perSource, which returns the trailing fragment beginning with the slash. Returning a bracketed normalised source and dividing by that would read more naturally, but it would change the expression text, and I want the strings identical. The single-entry energy formula does put the ratio in brackets and squares it, so it does not fit this fragment and keeps its own spelling. Both helpers declare FlException, because the calls they wrap may throw it and the surrounding method presumably already passes it on.

Take input "V" with p[i] = "2" and id = "1", leaving aside what geomSuffix does to each name. The present lines add C21 with description Capacitance_matrix_element#21 and expression Qport2/V0int1*IntOnePort1, then give C21 the dimension capacitance. The new lines join Qport2 with /V0int1*IntOnePort1 and pass on the same three texts and the same dimension. For "nD" with the same ports, invC21 is Vport2/area2/Q0int1*IntOnePort1 both before and after, with dimension 1/capacitance.

A test should pin the full list of name, description, expression and dimension, in order, for each input value. V needs both settings of wc, so that the variable ending in _rf is seen to follow its plain partner for each port. We needs one map entry, giving the capacitance and then the energy, and two entries, giving the two energy variables with the ids swapped. EmElectrostatics only constructs the class with a fem and itself, and the constructor is not affected, so nothing there has to move.

@@ -28,60 +28,53 @@
         HashMap m = this.getMap(3);
         if (m.size() > 0) {
             Iterator it = m.keySet().iterator();
-            String id;
-            if (this.mode.getProp("input").get().equals("V")) {
-                id = (String)it.next();
-
+            String id = (String)it.next();
+            Object input = this.mode.getProp("input").get();
+            if (input.equals("V")) {
                 for(int i = 0; i < p.length; ++i) {
                     // For example, p[i] = "2" and id = "1" give C21 = Qport2/V0int1*IntOnePort1.
-                    emd.addGlobalVar("C" + p[i] + id, "Capacitance_matrix_element#" + p[i] + id, this.geomSuffix("Qport" + p[i]) + "/" + this.geomSuffix("V0int" + id) + "*" + this.geomSuffix("IntOnePort" + id));
-                    emd.setGlobalDimension("C" + p[i] + id, "capacitance");
+                    this.addDimensionedVar(emd, "C" + p[i] + id, "Capacitance_matrix_element#" + p[i] + id, this.geomSuffix("Qport" + p[i]) + this.perSource("V0int", id), "capacitance");
                     if (wc) {
-                        emd.addGlobalVar("C" + p[i] + id + "_rf", "Capacitance_matrix_element_rf#" + p[i] + id, this.geomSuffix("QportSum" + p[i]) + "/" + this.geomSuffix("V0int" + id) + "*" + this.geomSuffix("IntOnePort" + id));
-                        emd.setGlobalDimension("C" + p[i] + id + "_rf", "capacitance");
+                        this.addDimensionedVar(emd, "C" + p[i] + id + "_rf", "Capacitance_matrix_element_rf#" + p[i] + id, this.geomSuffix("QportSum" + p[i]) + this.perSource("V0int", id), "capacitance");
                     }
                 }
-            } else if (this.mode.getProp("input").get().equals("Q")) {
-                id = (String)it.next();
-
+            } else if (input.equals("Q")) {
                 for(int i = 0; i < p.length; ++i) {
                     // Q input gives inverse capacitance, using the pointwise port voltage divided
                     // by the normalised source charge.
-                    emd.addGlobalVar("invC" + p[i] + id, "Inverse_capacitance_matrix_element#" + p[i] + id, this.geomSuffix("Vportpnt" + p[i]) + "/" + this.geomSuffix("Q0int" + id) + "*" + this.geomSuffix("IntOnePort" + id));
-                    emd.setGlobalDimension("invC" + p[i] + id, "1/capacitance");
+                    this.addDimensionedVar(emd, "invC" + p[i] + id, "Inverse_capacitance_matrix_element#" + p[i] + id, this.geomSuffix("Vportpnt" + p[i]) + this.perSource("Q0int", id), "1/capacitance");
                 }
-            } else if (this.mode.getProp("input").get().equals("nD")) {
-                id = (String)it.next();
-
+            } else if (input.equals("nD")) {
                 for(int i = 0; i < p.length; ++i) {
                     // nD input first divides the port voltage by the port area and then divides by
                     // the normalised source charge.
-                    emd.addGlobalVar("invC" + p[i] + id, "Inverse_capacitance_matrix_element#" + p[i] + id, this.geomSuffix("Vport" + p[i]) + "/" + this.geomSuffix("area" + p[i]) + "/" + this.geomSuffix("Q0int" + id) + "*" + this.geomSuffix("IntOnePort" + id));
-                    emd.setGlobalDimension("invC" + p[i] + id, "1/capacitance");
+                    this.addDimensionedVar(emd, "invC" + p[i] + id, "Inverse_capacitance_matrix_element#" + p[i] + id, this.geomSuffix("Vport" + p[i]) + "/" + this.geomSuffix("area" + p[i]) + this.perSource("Q0int", id), "1/capacitance");
                 }
-            }
-
-            // This is a separate if rather than part of the chain above. Because "input" has a
-            // single value, the branches are still exclusive, and only this one takes the first
-            // key when the input is "We".
-            if (this.mode.getProp("input").get().equals("We")) {
-                id = (String)it.next();
+            } else if (input.equals("We")) {
                 if (m.size() == 1) {
                     // With one map entry, C = 2*intWe/(V0int/IntOnePort)^2. For example, intWe =
                     // 0.5 with a normalised voltage of 1 gives C = 1.
-                    emd.addGlobalVar("C" + id + id, "Capacitance_matrix_element#" + id + id, "2*" + this.mode.getAssign("intWe" + id + id) + "/(" + this.geomSuffix("V0int" + id) + "/" + this.geomSuffix("IntOnePort" + id) + ")^2");
-                    emd.setGlobalDimension("C" + id + id, "capacitance");
-                    emd.addGlobalVar("intWe" + id + id, "Integrated_energy_input_port#" + id, this.geomSuffix("intWe"));
-                    emd.setGlobalDimension("intWe" + id + id, "energy");
+                    this.addDimensionedVar(emd, "C" + id + id, "Capacitance_matrix_element#" + id + id, "2*" + this.mode.getAssign("intWe" + id + id) + "/(" + this.geomSuffix("V0int" + id) + "/" + this.geomSuffix("IntOnePort" + id) + ")^2", "capacitance");
+                    this.addDimensionedVar(emd, "intWe" + id + id, "Integrated_energy_input_port#" + id, this.geomSuffix("intWe"), "energy");
                 } else if (m.size() == 2) {
                     String id2 = (String)it.next();
-                    emd.addGlobalVar("intWe" + id + id2, "Integrated_energy_input_port_and#" + id + "#" + id2, this.geomSuffix("intWe"));
-                    emd.setGlobalDimension("intWe" + id + id2, "energy");
-                    emd.addGlobalVar("intWe" + id2 + id, "Integrated_energy_input_port_and#" + id2 + "#" + id, this.geomSuffix("intWe"));
-                    emd.setGlobalDimension("intWe" + id2 + id, "energy");
+                    this.addDimensionedVar(emd, "intWe" + id + id2, "Integrated_energy_input_port_and#" + id + "#" + id2, this.geomSuffix("intWe"), "energy");
+                    this.addDimensionedVar(emd, "intWe" + id2 + id, "Integrated_energy_input_port_and#" + id2 + "#" + id, this.geomSuffix("intWe"), "energy");
                 }
             }
 
         }
     }
+
+    // Adds one global variable and sets its dimension under the same name.
+    private void addDimensionedVar(AcdcBaseVarData emd, String name, String descr, String expr, String dim) throws FlException {
+        emd.addGlobalVar(name, descr, expr);
+        emd.setGlobalDimension(name, dim);
+    }
+
+    // Trailing part of an expression that divides by the normalised source of port id. For
+    // example, source = "V0int" and id = "1" give /V0int1*IntOnePort1.
+    private String perSource(String source, String id) throws FlException {
+        return "/" + this.geomSuffix(source + id) + "*" + this.geomSuffix("IntOnePort" + id);
+    }
 }
